Loading a config document is currently very forgiving. Recoverable parser errors are silently ignored. A document that never contains a File element does not fail either: parse returns null, or quietly returns the Layer left over from an earlier document. Callers that need to know whether a file really produced a configuration cannot tell these cases apart from a good load.

I would like an opt-in strict mode on the handler. When it is on, recoverable parse errors stop the load, and a document without a File element is reported as a failure. The default behaviour must stay exactly as it is today.

Today `parse` installs the handler as the content handler and hands the source to the reader. It then returns whatever sits in `layer`. The comment on `layer` states the consequence plainly. The field is only assigned at a File start tag and is kept between parses. So a first document without a File element yields null, and a later document without one yields the earlier Layer. The caller receives a plausible-looking result in both cases and has no signal that the document did not contain what was expected.

The second gap is error reporting. The constructors never set an error handler on the reader, and `parse` does not either. Under SAX's documented default, with no ErrorHandler registered, recoverable errors are dropped and only fatal errors throw. A malformed-but-recoverable document therefore loads without complaint.

Both gaps belong to this class's own job of turning a document into a Layer. I want one switch that tightens both. A plain boolean field `strict` with `isStrict` and `setStrict` accessors matches how the class already exposes `setSource`. It defaults to false, so every existing caller keeps today's behaviour without touching anything.

For error reporting, the handler already extends DefaultHandler, which implements ErrorHandler. The simplest route is to register `this` as the error handler and override `error(SAXParseException)`. The override rethrows the exception when `strict` is set and does nothing otherwise.

I register the error handler inside `parse`, next to `setContentHandler`, rather than in the constructors, for two reasons. First, the two constructors duplicate the setup code, and I would have to touch both. Second, it keeps the "what this parse uses" configuration in one place.

In non-strict mode, registering the handler changes nothing observable. DefaultHandler's `warning` ignores warnings, my `error` ignores errors when not strict, and the inherited `fatalError` throws. That is the same split the reader applies with no handler at all.

Once the File tag is seen, `startElement` switches the content handler to the ProjectParser, but the error handler is left alone. Errors later in the document therefore still reach this override. That holds unless ProjectParser installs its own error handler, which it probably does not, given that only the content handler is swapped here; this still has to be checked.

For the missing-File check I cannot test `layer == null` after parsing, because `layer` survives between parses. That is exactly the stale-value problem. Resetting `layer` to null at the start of each parse would also change what non-strict callers get back, which the task rules out. Instead I add a separate `fileSeen` flag. `parse` clears it before calling `reader.parse`, and `startElement` sets it right where it creates the new Layer. After the reader returns, if `strict` is on and `fileSeen` is still false, `parse` throws a SAXException with the text "Document has no File element". That exception type is already declared by `parse`, so no signature changes.

I considered clearing the flag in `startDocument` instead. That method is final and empty, and the reset really belongs to the call that starts the work. Keeping it in `parse` leaves the flag's lifecycle readable in one method.

Here is what example inputs give. First, a fresh handler parses `<File Type="a" Version="1"/>`. The present code returns a Layer with type "a" and version "1"; the new code does the same in both modes, since `fileSeen` becomes true. Next, the same handler parses `<Config/>`. Today that call returns the earlier Layer with type "a". In non-strict mode it still does. In strict mode `parse` throws SAXException "Document has no File element". A fresh strict handler parsing `<Config/>` throws the same exception where today it would return null.

Edge cases. If the reader throws a fatal error, `parse` propagates it before the strict check, as it already does, so the check never masks the original failure. A strict `error` rethrows the SAXParseException itself, which keeps the locator information the parser attached.

The comment on `layer` must be amended, because its claim about later documents now holds only when strict checking is off. The only other visible change is the new SAXParseException import. No protocol or stored format is affected.

A test should pin down four things. The non-strict handler returns the same object across a File document followed by a File-less one. A strict handler throws on a File-less document, both when fresh and after a successful parse. A strict handler still returns the new Layer for a valid document. With strict off, a recoverable error does not abort the parse.

@@ -20,6 +20,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,10 +31,22 @@
 {
     
     /**
-     * Set at each File start tag and kept between parses: parse returns null until a File element
-     * has been seen, and a later document without one returns the earlier Layer.
+     * Set at each File start tag and kept between parses: unless strict checking is on, parse
+     * returns null until a File element has been seen, and a later document without one returns
+     * the earlier Layer.
      */
     Layer layer;
+    
+    /**
+     * When true, recoverable parser errors abort the parse and a document without a File element
+     * makes parse throw instead of returning null or an earlier Layer. Off by default.
+     */
+    private boolean strict;
+    
+    /**
+     * Whether the current parse has reached a File start tag.
+     */
+    private boolean fileSeen;
     
     private ObjectPool pool;
     
@@ -165,7 +178,14 @@
         // The content handler is set on every call because child handlers switch it during
         // parsing.
         reader.setContentHandler(this);
+        // Errors come to this handler so that strict mode can turn them into failures.
+        reader.setErrorHandler(this);
+        fileSeen = false;
         reader.parse(source);
+        if (strict && !fileSeen)
+        {
+            throw new SAXException("Document has no File element");
+        }
         return layer;
     }
     
@@ -174,6 +194,19 @@
         this.source = source;
     }
     
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+    
+    /**
+     * Turns strict checking on or off for later calls to parse.
+     */
+    public final void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
     public final void endDocument()
     {
     }
@@ -185,6 +218,16 @@
     public void setDocumentLocator(Locator locator)
     {
         this.locator = locator;
+    }
+    
+    /**
+     * Recoverable errors are ignored unless strict checking is on, in which case the parse stops
+     * with the reported exception.
+     */
+    public void error(SAXParseException ex)
+        throws SAXException
+    {
+        if (strict) throw ex;
     }
     
     public final void startDocument()
@@ -199,6 +242,7 @@
         if (localName.equals("File"))
         {
             layer = new Layer();
+            fileSeen = true;
             // getValue gives null for a missing attribute, and that null is passed to the Layer
             // setters.
             layer.setObjectDisplayList(attributes.getValue("ObjectDisplayList"));
